When the first item measures zero along the scroll axis, the layout manager lays out nothing and gives no sign of why, so an empty carousel is hard to explain. Scrolls that stop early at either end are just as silent. A warning should say why nothing was placed, giving the measured size. Opt-in debug output should show the measured item size and space, and any scroll distance cut short by the bounds.

Everything in this layout manager rests on mItemSize. It is measured once, from item 0, inside fill. If that measurement comes out as 0, fill recycles the view and returns, so no child is attached. There is a good reason for this: the loop divides mOffset by mItemSize. But the return is silent. A developer who sees an empty list gets no hint that item 0 came back zero wide in a horizontal layout, which usually means a match_parent or empty item layout. The other source of confusion is scrollBy. It clamps mOffset + delta to the range 0 to maxOffset() and returns the consumed distance. When a fling stops short, or CenterScrollListener's correction is cut off at the first or last item, nothing records that the bounds took effect.

I want two kinds of output. The zero-size case gets a Log.w every time it happens, because it always means a broken item layout, never normal behaviour. It should name the axis, both decorated measured dimensions of item 0 and the item count. That way the reader can tell "wrong axis" apart from "zero in both directions". To report both dimensions, fill keeps getDecoratedMeasuredWidth and getDecoratedMeasuredHeight of the first view in locals before choosing one for mItemSize. The chosen value stays the same as before. When the measurement succeeds, a debug line gives item size, space() and maxOffset(), since those three numbers decide every scroll bound. scrollBy logs only when consumed differs from delta, with the offset before the move and maxOffset(). Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). scrollBy runs on every scroll frame, so an unconditional Log.d would flood logcat and build strings for nothing.

I considered logging inside onLayoutChildren where it clamps a kept offset. The offset clamp there gives the same information less directly, and the measurement problem only shows up in fill. I also considered logging every fill pass. That is too noisy and says nothing new once the size is known.

One subtlety is that the zero-size warning repeats. mItemSize stays 0, so each later fill, including the one scrollBy triggers, measures item 0 again and warns again. That is accurate, because the layout really is still empty each time, and it is rare enough to accept. Return values, offsets and layout positions do not change. The only new code paths are logging calls and two local ints. A test should pin that a zero-width first item still leaves zero children and that scrollBy still returns the clamped value.

Take offset 380, maxOffset 400 and delta 50. Today scrollBy quietly returns 20. With debug enabled it now also logs "scrollBy: delta 50 clamped to 20 (offset 380, maxOffset 400)" and still returns 20. A delta of 10 from the same offset is fully consumed, so nothing is logged. With a horizontal layout whose item 0 measures 0x120, fill now warns that item 0 measured 0 px along the horizontal axis (measured 0x120), so the items are not laid out.

@@ -7,6 +7,7 @@
  */
 package com.garvalio.basecode.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 
         void onPageSelected(int position);
     }
+
+    private static final String TAG = "OverFlyingLayoutMgr";
 
     public OnPageChangeListener onPageChangeListener;
 
@@ -90,11 +93,21 @@
             View first = recycler.getViewForPosition(0);
             addView(first);
             measureChildWithMargins(first, 0, 0);
-            mItemSize = mOrientation == RecyclerView.HORIZONTAL
-                    ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
+            int firstWidth = getDecoratedMeasuredWidth(first);
+            int firstHeight = getDecoratedMeasuredHeight(first);
+            mItemSize = mOrientation == RecyclerView.HORIZONTAL ? firstWidth : firstHeight;
             removeAndRecycleView(first, recycler);
             if (mItemSize == 0) {
+                // Repeats on every pass while the size stays 0, since item 0 is measured again.
+                Log.w(TAG, "fill: item 0 measured 0 px along the "
+                        + (mOrientation == RecyclerView.HORIZONTAL ? "horizontal" : "vertical")
+                        + " axis (measured " + firstWidth + "x" + firstHeight + "), "
+                        + getItemCount() + " items not laid out");
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fill: item size " + mItemSize + " px, space " + space()
+                        + " px, maxOffset " + maxOffset() + ", items " + getItemCount());
             }
         }
         // Starts at the first item that overlaps the viewport: an offset of 250 with 100 px items
@@ -126,6 +139,10 @@
         // example, offset 380, max 400 and delta 50 give a consumed distance of 20.
         int target = Math.max(0, Math.min(mOffset + delta, maxOffset()));
         int consumed = target - mOffset;
+        if (consumed != delta && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollBy: delta " + delta + " clamped to " + consumed
+                    + " (offset " + mOffset + ", maxOffset " + maxOffset() + ")");
+        }
         mOffset = target;
         fill(recycler);
         return consumed;
